Translation formulas fail on stored factor values that are not BigDecimal. The translation data provider casts every value it reads from its key/value map straight to BigDecimal. A factor stored as an Integer, Long, Double or numeric text therefore ends the whole translation with a ClassCastException.

The provider should accept any numeric representation and evaluate it to the same decimal. A value that is not a usable number should count as missing data and yield zero, like any absent value. Current- and previous-period rate factors should still be resolved exactly as today.

Today `get` handles three families of translation factor inside one nested method. Rate factors read the exchange-rate detail of the current period. Previous-rate factors read the detail of the previous period's base data, with the first "pre" stripped from the key. Every other known factor is looked up in `kvMap` under its parameters joined with "|". Names that are not translation factors, and known factors when the map is empty, give zero.

The weak spot is the `kvMap` branch. The map is declared as `Map<String, Object>`, but the value is cast with `(BigDecimal) kvMap.get(...)`. Any value that is not a BigDecimal fails the cast. That includes a boxed Integer, a Long from an aggregation, a Double or a numeric String. The resulting ClassCastException escapes the formula evaluation entirely.

Nothing in the declared type promises BigDecimal. Whoever fills the map is probably free to put other numbers there, so the provider should tolerate them. This is the one piece of behaviour I want to change.

While I am in there, I also want to pull `get` apart. The rate branch and the previous-rate branch are copies of each other. Each fetches a `RateModel`, reads a rate, guards against null or zero, and either returns the rate or its reciprocal at 15 decimals with HALF_UP. The only differences are the base data passed in and the rate number asked for. I will move that into one private method, `resolveRate`, which takes the `BaseData`, the rate number and the org, source and target currency codes. The current branch passes `_ctx.getBaseData()` with the key. The previous branch passes `getPreBaseData()` with `key.replaceFirst("pre", "")`.

The stored-value path gets its own method as well. It joins the parameters, converts what it finds, sets the recorder only when a usable number came out, and returns zero otherwise.

The conversion is the new part, a static `toDecimal(Object)`:
- null stays null.
- A BigDecimal is returned untouched, so today's callers see identical values.
- A BigInteger goes through its BigDecimal constructor.
- Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`.
- Float and Double are checked for NaN and infinity first, since neither has a decimal form. Finite values are parsed from their `toString()` form, so 0.1 becomes 0.1 and not the long binary expansion `new BigDecimal(double)` would give. That also keeps a Float like 0.1f at 0.1 instead of widening it to a double first.
- Any other Number falls back to the same string route, which covers types like AtomicLong.
- A String is trimmed. If it is blank or not parseable it gives null, with the NumberFormatException caught.
- Anything else gives null.

I considered throwing on unconvertible values instead of treating them as missing. The provider already takes the line that anything it cannot supply is zero: non-factor names, known factors with an empty map, and keys absent from the map all give zero. A stray non-numeric value is closest to "no data behind this factor". Returning zero and leaving the recorder untouched keeps the recorder honest, because it is only set when real numeric data was found. A hard failure in the middle of a translation run helps nobody.

I want the restructured `get` to keep its observable order of work. It still resolves the enum first and returns zero for non-factors before touching the context. It still reads the source currency number and the real org number, fetches the factor's parameters and indexes `currencyIndex` for every known factor, before choosing a branch.

So a formula whose parameters are shorter than `currencyIndex` still fails as it did. A factor missing from the current formula still fails on the `getFactors().get(key)` call as before. I keep the comment that records this assumption.

Holding the parameters once as a `String[]` lets both the currency lookup and the join use the same array. The old code already indexed the result and passed it to `String.join`, so that is the type it returns.

Two examples. Take `kvMap` holding "A|B" → Integer 5 and a non-rate factor with parameters [A, B]. Today the cast throws ClassCastException. Afterwards `get` returns 5 and the recorder is set to true. With "A|B" → "12.50", today it throws; afterwards it returns 12.50 with scale 2 and sets the recorder. With "A|B" → "n/a" or Double.NaN, it returns zero and the recorder keeps whatever it held.

For a rate factor whose model has rate 8 and is not multiplied, both before and after give 0.125. If the rate is zero, both give zero.

Tests should pin down the cases above:
- a BigDecimal value comes back as the identical instance;
- an Integer, Long, Double and a string each come back numerically equal to the expected decimal;
- 0.1d comes out as 0.1;
- blank, unparseable and NaN values give zero without setting the recorder.

One test should also cover a previous-rate key that still asks the previous period for the stripped rate number.

The class header and the `kvMap` field comment both describe what the map holds and what an unusable entry means, so I will extend them. They should say that values may be any number or numeric text and that unreadable values yield zero. The rate comments move onto `resolveRate`, where the arithmetic now lives. The only new import is BigInteger.

@@ -1,13 +1,15 @@
 /*
  * Supplies translation-factor values to formula evaluation. Rate factors come from exchange-rate
  * detail for the current period, and previous-rate factors from the previous period's base data.
- * Other known factors are read from kvMap under their joined parameters, and anything else yields
- * zero. The target currency comes from the current formula's factor parameters at currencyIndex,
- * and the recorder is set true once a kvMap value is found.
+ * Other known factors are read from kvMap under their joined parameters; a stored value may be any
+ * number or numeric text, and a value that cannot be read as a number counts as missing. Anything
+ * else yields zero. The target currency comes from the current formula's factor parameters at
+ * currencyIndex, and the recorder is set true once a usable kvMap value is found.
  */
 package kd.fi.bcm.business.convert.ctx;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -24,7 +26,8 @@
 public class CvtDataProvider implements IExternalDataProvider{
 	
 	/**
-	 * Keys are a factor's parameters joined with "|".
+	 * Keys are a factor's parameters joined with "|". Values may be any Number or numeric text;
+	 * values that cannot be read as a number are treated as missing.
 	 */
 	private Map<String, Object> kvMap;
 	
@@ -51,48 +54,52 @@
 	@Override
 	public Object get(String key) {
 		CvtFactorEnum cvtenum = CvtFactorEnum.getCvtFactorEnumByName(key);
-		if (cvtenum != null) {
-			String srcNum = _ctx.getSrcCurrencyVo().number;
-			String orgNum = _ctx.getRealOrgNum();
-			// Assumes the key is a factor of the formula currently held in the recorder.
-			String cvtCurr = crrFormula.getRecord().getFactors().get(key).getParams()[currencyIndex];
-			if (SysMembConstant.rateNumbers.contains(key)) {
-				RateModel rm = ConvertUtil.getExchangeRateDetail(_ctx.getBaseData(), orgNum, srcNum, cvtCurr);
-				RateModel rateModel = rm;
-				BigDecimal rate = rateModel.getRateByNumber(key);
-				// A missing or zero rate yields zero rather than causing a division by zero.
-				if (rate == null || BigDecimal.ZERO.compareTo(rate) == 0) {
-					return BigDecimal.ZERO;
-				}
-				// When the rate is not applied by multiplying, its reciprocal is used at 15
-				// decimals, rounded half-up: a rate of 8 gives 0.125.
-				return rateModel.isMultiply() ? rate : BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
-			} else if (SysMembConstant.preRateNumbers.contains(key)) {
-				BaseData preBaseData = _ctx.getBaseData().getPreBaseData();
-				RateModel prerm = ConvertUtil.getExchangeRateDetail(preBaseData, orgNum, srcNum, cvtCurr);
-				RateModel rateModel = prerm;
-				// Removing the first "pre" lets a previous-rate factor read the same rate number
-				// from the previous period's data.
-				BigDecimal rate = rateModel.getRateByNumber(key.replaceFirst("pre", ""));
-				if (rate == null || BigDecimal.ZERO.compareTo(rate) == 0) {
-					return BigDecimal.ZERO;
-				}
-				return rateModel.isMultiply() ? rate : BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
-			} else if (kvMap != null && kvMap.size() != 0) {
-				// Parameters [a, b] give the lookup key "a|b".
-				BigDecimal val = (BigDecimal) kvMap.get(String.join("|",
-						crrFormula.getRecord().getFactors().get(key).getParams()));
-				if (val != null) {
-					// Marks that at least one factor had real data behind it.
-					recorder.setRecord(Boolean.TRUE);
-				}
-				return val == null ? BigDecimal.ZERO : val;
-			} else {
-				return BigDecimal.ZERO;// 0 * x = 0
-			}
-		} else {
+		if (cvtenum == null) {
 			return BigDecimal.ZERO;// 非折算因素
 		}
+		String srcNum = _ctx.getSrcCurrencyVo().number;
+		String orgNum = _ctx.getRealOrgNum();
+		// Assumes the key is a factor of the formula currently held in the recorder.
+		String[] params = crrFormula.getRecord().getFactors().get(key).getParams();
+		String cvtCurr = params[currencyIndex];
+		if (SysMembConstant.rateNumbers.contains(key)) {
+			return resolveRate(_ctx.getBaseData(), key, orgNum, srcNum, cvtCurr);
+		} else if (SysMembConstant.preRateNumbers.contains(key)) {
+			// Removing the first "pre" lets a previous-rate factor read the same rate number
+			// from the previous period's data.
+			BaseData preBaseData = _ctx.getBaseData().getPreBaseData();
+			return resolveRate(preBaseData, key.replaceFirst("pre", ""), orgNum, srcNum, cvtCurr);
+		} else if (kvMap != null && kvMap.size() != 0) {
+			return resolveStoredValue(params);
+		}
+		return BigDecimal.ZERO;// 0 * x = 0
+	}
+
+	/**
+	 * Reads rateNumber from the exchange-rate detail of the given period's data. A missing or zero
+	 * rate yields zero rather than causing a division by zero. When the rate is not applied by
+	 * multiplying, its reciprocal is used at 15 decimals, rounded half-up: a rate of 8 gives 0.125.
+	 */
+	private BigDecimal resolveRate(BaseData baseData, String rateNumber, String orgNum, String srcNum, String cvtCurr) {
+		RateModel rateModel = ConvertUtil.getExchangeRateDetail(baseData, orgNum, srcNum, cvtCurr);
+		BigDecimal rate = rateModel.getRateByNumber(rateNumber);
+		if (rate == null || BigDecimal.ZERO.compareTo(rate) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return rateModel.isMultiply() ? rate : BigDecimal.ONE.divide(rate, 15, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parameters [a, b] give the lookup key "a|b". A value that cannot be read as a number counts
+	 * as missing and yields zero.
+	 */
+	private BigDecimal resolveStoredValue(String[] params) {
+		BigDecimal val = toDecimal(kvMap.get(String.join("|", params)));
+		if (val != null) {
+			// Marks that at least one factor had real data behind it.
+			recorder.setRecord(Boolean.TRUE);
+		}
+		return val == null ? BigDecimal.ZERO : val;
 	}
 
 	@Override
@@ -101,4 +108,39 @@
 		return CvtFactorEnum.getCvtFactorEnumByName(key) != null;
 	}
 
+	/**
+	 * Converts a stored value to BigDecimal, or returns null when it is absent or not a usable
+	 * number. Floating-point values go through their decimal text, so 0.1 stays 0.1.
+	 */
+	private static BigDecimal toDecimal(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof BigDecimal) {
+			return (BigDecimal) raw;
+		}
+		if (raw instanceof BigInteger) {
+			return new BigDecimal((BigInteger) raw);
+		}
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return BigDecimal.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(raw.toString());
+		}
+		String text = raw instanceof Number || raw instanceof String ? raw.toString().trim() : null;
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
